The SKU, ball count, label and price of each ball product are separate constants, linked only by the numbers in their names. The same is true of the in-app placement identifiers and their Korean labels. Code that holds a SKU or a placement string has to rebuild those links by hand, and a mismatch would still compile. Make it possible to get the matching ball count, label and price from a SKU, and the matching label from a placement identifier. Unknown strings should give no result rather than a guess. All existing constants must keep their names and values.

BillingConst describes each ball product through four parallel groups: a SKU string, a BALL count, a BALL label and a WON price. Nothing in the language connects them. The comment above the SKU group says that each SKU has a same-numbered BALL count below, so the link exists only as a naming convention that a reader has to follow. The placement identifiers have the same problem: INAPP_ANALYST and ANALYST belong together, but only the shared stem says so.

This matters because the strings are what code holds at run time. A purchase is identified by a SKU such as "ball_50", and whoever receives that string needs the number of balls and probably the label and price too. With only loose constants, each such place has to carry its own mapping from SKU to the rest. All the counts share one type, and all the labels and prices are strings, so pairing SKU_50 with the count for 30 compiles without complaint. The SKU group is also declared in the order 10, 50, 30, which makes it easy to pair by position with a list that someone has sorted.

I want the pairing stated once, next to the constants it pairs. For the products I choose a nested enum, BallProduct, with one entry per SKU carrying sku, ballCount, label and price. Its entries refer to the existing constants instead of repeating literals, so there is still a single definition of each value. A named type also keeps the four attributes together when they are passed around, which four separate lookup functions would not do.

I consider deriving the count from the SKU text, since "ball_10" ends in its number. I reject that because it turns an identifier format into a parsing rule: a string like "ball_20" would yield 20 although there is no such product. An explicit table accepts exactly the six SKUs that are declared. A Map from SKU to count would be safe as well, but it would cover only one attribute, and the label and price would need maps of their own.

The lookup itself is productForSku, which compares the given string with each entry's sku and returns the entry or null. For "ball_50" the present constants offer nothing to ask: the caller must already know that BALL_50, BALL50 and WON5500 are the right companions. With the lookup, "ball_50" gives PACK_50, whose ballCount is BALL_50, whose label is BALL50 and whose price is "5500". For "ball_20", or for "BALL_50" in capitals, the result is null, because the comparison is exact.

Null is the right answer for an unknown SKU. A default entry or a count of zero would look like a valid product, and the caller could carry on with it unnoticed. A nullable return type makes Kotlin callers handle the case explicitly. Throwing would be harsher than necessary, because a SKU may come from outside the app and a constants object should not decide how serious that is.

For placements I use a function rather than a second enum, because there is only one attribute to find. labelForPlacement is a when expression from the seven INAPP identifiers to their labels. Stripping a suffix from the identifier would not work uniformly: INAPP_ANALYST is "ANALYST_INAPP", while INAPP_BANNER is plain "BANNER". So "BANNER" gives the BANNER label, "ANALYST_INAPP" gives the ANALYST label, and any string that is not one of the seven identifiers gives null. For the login placement I return LOGIN_USER, which belongs to the group of placement labels. The comment that follows says LOGIN holds the same text, so the choice does not affect the result.

The prices give me an independent check on the product table. WON1100 goes with 10 balls and WON5500 with 50, which is 110 won per ball, and WON55000 fits 500 balls at the same rate. I record that rate in the comment on the prices, because it tells a maintainer which price belongs to which product without relying on position. The price stays a digit-only string in BallProduct, just as the constants hold it, so I introduce no second representation.

Nothing that exists is renamed, retyped or given another value, so code that reads the constants directly keeps compiling and gets the same values. BallProduct lists its entries in ascending order, while the SKU constants stay in their declared order, and the comment there has to point to the enum as the place where the pairing lives. I iterate with values() instead of the newer entries property, because I do not know which Kotlin version the build uses, and values() works in either case.

A test should pin the pairing rather than the mechanism. It should check that every SKU constant resolves to an entry with the same number in its count and label, and that price.toInt() equals ballCount times 110 for every entry. It should check that all seven placement identifiers resolve to their labels, including "BANNER" without the suffix. Finally, it should check that an unknown string and an empty string give null from both lookups. A wrong constant in a single entry or branch would then fail a test instead of reaching a purchase.

@@ -1,7 +1,8 @@
 /*
  * Holds shared billing values as compile-time constants: integer purchase states and error codes,
  * Korean text labels, in-app placement identifiers, product SKU strings with matching ball counts,
- * and price strings.
+ * and price strings. Also ties together the constants that belong to one product or placement,
+ * so that they can be looked up by SKU or by placement identifier.
  */
 package com.prinorio.billing
 
@@ -34,7 +35,8 @@
     const val EXCEPT_PAYCOMPLETE  = 1013
 
     /**
-     * Every label here ends with an underscore.
+     * Every label here ends with an underscore. Each one belongs to the INAPP identifier with the
+     * same stem; labelForPlacement holds that pairing.
      */
     const val LOGIN_USER = "로그인_"
     const val PREVIEW = "분석센터_"
@@ -53,6 +55,21 @@
     const val INAPP_SITEINFO = "SITEINFO_INAPP"
 
     /**
+     * Returns the label that belongs to an INAPP identifier, or null if the identifier is unknown.
+     * The identifiers do not all share a suffix, so each pair is written out.
+     */
+    fun labelForPlacement(placement: String): String? = when (placement) {
+        INAPP_LOGIN -> LOGIN_USER
+        INAPP_PREVIEW -> PREVIEW
+        INAPP_MYPAGE -> MYPAGE
+        INAPP_BANNER -> BANNER
+        INAPP_ANALYST -> ANALYST
+        INAPP_ADFREE -> ADFREE
+        INAPP_SITEINFO -> SITEINFO
+        else -> null
+    }
+
+    /**
      * LOGIN holds the same text as LOGIN_USER.
      */
     const val LOGIN = "로그인_"
@@ -61,7 +78,8 @@
 
     /**
      * Declared in the order 10, 50, 30 rather than ascending; each SKU has a same-numbered BALL
-     * count below.
+     * count below. BallProduct ties each SKU to its count, label and price, so a new SKU needs
+     * an entry there as well.
      */
     const val SKU_10  = "ball_10"
     const val SKU_50  = "ball_50"
@@ -84,7 +102,8 @@
     const val BALL300  = "300볼_"
     const val BALL500  = "500볼_"
     /**
-     * Prices are digit-only strings, with no currency symbol or separators.
+     * Prices are digit-only strings, with no currency symbol or separators. Every product costs
+     * 110 won per ball, so WON1100 belongs to 10 balls and WON5500 to 50.
      */
     const val WON1100  = "1100"
     const val WON5500  = "5500"
@@ -92,4 +111,29 @@
     const val WON11000 = "11000"
     const val WON33000 = "33000"
     const val WON55000 = "55000"
+
+    /**
+     * The ball products on sale, in ascending order of ball count. Each entry joins the constants
+     * above that describe the same product.
+     */
+    enum class BallProduct(
+        val sku: String,
+        val ballCount: Int,
+        val label: String,
+        val price: String
+    ) {
+        PACK_10(SKU_10, BALL_10, BALL10, WON1100),
+        PACK_30(SKU_30, BALL_30, BALL30, WON3300),
+        PACK_50(SKU_50, BALL_50, BALL50, WON5500),
+        PACK_100(SKU_100, BALL_100, BALL100, WON11000),
+        PACK_300(SKU_300, BALL_300, BALL300, WON33000),
+        PACK_500(SKU_500, BALL_500, BALL500, WON55000)
+    }
+
+    /**
+     * Returns the product with exactly this SKU, or null if there is none. Callers must treat null
+     * as an unknown product and not assume a ball count for it.
+     */
+    fun productForSku(sku: String): BallProduct? =
+        BallProduct.values().firstOrNull { it.sku == sku }
 }
